The cash-back checks (account loaded, network available, balance above zero) run only when the withdraw buttons are tapped. The actual submission to the wallet or the small vault happens later. That is either after the confirm dialog is accepted, or on returning to the page after opening the small vault. By then the account may have been reloaded, the balance may be zero, or the network may be gone. In those cases a pointless request is sent, or the page crashes on a missing account. Every submission should be validated against the state at the moment it is sent, with the same tips the buttons already show.

The fragment offers two ways to move the cash-back balance out. The withdraw button (`R.id.withdraw_btn`) opens a confirm dialog whose OK listener eventually calls `exchangeToWallet()`. The small-vault button (`R.id.withdraw_XJK`) either calls `exchangeToXjk()` directly or first asks the user to open the small vault. In the second case the submission happens in `onResume()`, when `activatePending` is set and `xjkActivated` has become true.

In `onClick` both cases guard themselves with the same three-step chain. It shows `network_error` if `account` is null, `network_invalide` if `NetworkUtil.isNetworkAvailable` is false, and a "返现金额为0" tip if `account.cashNumber <= 0`. Both `exchangeToXjk()` and `exchangeToWallet()` then read `account.cashNumber` without any check. They call `plugin.showProgress("")` and fire `fetchCash` with a `CashRequest` built from whatever `account` holds at that moment.

The gap is time. In the wallet path, the dialog stays open as long as the user likes. Meanwhile a pull-to-refresh, or the delayed load posted from `onCreateView`, can call `loadAccountInfo`, which probably replaces `account` through its callback. In the small-vault path, the user leaves for another module entirely and comes back through `onResume()`. That resume path goes straight to `exchangeToXjk()` with no check at all. The network may have dropped while they were away. If `account` happens to be null at that point, `exchangeToXjk()` shows a progress indicator and then throws on `account.cashNumber`.

Consider two concrete situations under the present lines. First, the user taps withdraw with a balance above zero and the dialog appears. A refresh completes and the account now reports `cashNumber` as 0, and the user then presses OK. A `CashRequest(0, 0)` goes to the server behind a progress indicator, and the user waits for a server-side rejection. Second, the small-vault path resumes with `account` null. The progress indicator appears and the fragment crashes.

Under the new lines, the first case shows the toast "返现金额为0,不能兑换到钱包哦！", with no progress and no request. The second case shows the `network_error` toast, exactly as a button tap with no account shows it today.

The fix I want is to validate at the point of submission, not only at the point of intent. I will pull the three-step chain out of `onClick` into one private method that takes the zero-amount tip. It shows the matching toast and returns false when any condition fails. Both buttons keep using it before deciding what to show. The method is also called at the top of `exchangeToXjk()` and `exchangeToWallet()`, which return early when it fails. That single placement covers every route into a submission: the direct small-vault tap, the wallet confirm listener, and the deferred exchange in `onResume()`. I do not need to know which listener or callback triggered it.

The code suggests other placements, and I considered them. I could add the check only to the `onResume()` branch, since that is where the crash is most plausible. That would leave the wallet confirm path free to send a stale zero amount. I could also have the dialog's OK listener re-check. That listener lives in another class and only calls `exchangeToWallet()`, so the fragment is the natural owner of the rule. Putting the check inside the two exchange methods keeps the listeners untouched. They still call `exchangeToWallet()` and `openXjkModule()` with the same signatures.

The two zero-amount tips differ slightly: the wallet one uses an ASCII comma and the small-vault one a full-width comma. Since each is now needed in two places, I will hold them in two private constants with their current text copied exactly. The toast a user sees for each button does not change by a single character.

The order of the checks also stays as it is: account first, then network, then amount. A missing account still reports `network_error` rather than the amount tip. Keeping the chain identical matters because the button taps must behave exactly as before. A tap that used to show a toast still shows the same toast. A tap that used to open the wallet dialog or the open-small-vault dialog still does.

One consequence is worth stating. When the small-vault button is tapped with the vault already active, the check now runs twice: once in `onClick` and once inside `exchangeToXjk()`. Nothing changes between the two calls, so the second always passes and shows nothing. It costs one network-availability query and avoids a special case. The deferred path in `onResume()` keeps its own "开通小金库失败" toast for the case where activation did not happen. Only the successful-activation branch gains the validation, through `exchangeToXjk()`. I will add a short comment there so the reader knows the resume path is no longer unchecked.

The progress indicator is a small detail that the new order gets right. The check runs before `plugin.showProgress("")`, so a rejected submission never shows a spinner that nothing will dismiss. Previously the NPE case left the indicator up, if the process survived at all. The request handles `walletExchangeRequest` and `xjkExchangeRequest` are simply not reassigned when the check fails. Whatever handle was there before stays for `onDestroyView` to cancel, as it does today.

Nothing about the requests themselves changes. The same `CashRequest(account.cashNumber, 1)` and `CashRequest(account.cashNumber, 0)` are built, with the same callbacks, and the amount is read at submission time just as before. The difference is that the amount has now been checked at that same instant. There is no new protocol field, no stored preference, and no change to the button-click toasts or burying.

For tests, I would drive the fragment with a stubbed account. First, set `account` to a positive `cashNumber`, trigger the wallet confirmation, then set `cashNumber` to 0 and invoke `exchangeToWallet()`. The test should assert that no `fetchCash` call is made, no progress is shown, and the wallet tip appears. Second, set `activatePending` true, make the user info report the vault as activated, null out `account`, and run `onResume()`. It should show `network_error` and not crash. Third, simulate no network at resume time and expect `network_invalide`. The regression case is a normal positive balance with network present, through both buttons. It must still reach `fetchCash` with the same amounts and flags `0` and `1`.

There is one edge I am deliberately leaving alone. The confirm dialog still passes an empty message, and the balance submitted is the current one rather than the one present when the dialog opened. Changing what the dialog shows is a separate concern. This work is only about never submitting an exchange that the button itself would have refused.

@@ -75,30 +75,20 @@
 	private HttpHandler xjkExchangeRequest;
 	private SharedPreferences preferences;
 	private View.OnClickListener btnClickListener = new ReceiptCenterEntryClickListener(this);
+	private static final String WALLET_ZERO_TIP = "返现金额为0,不能兑换到钱包哦！";
+	private static final String XJK_ZERO_TIP = "返现金额为0，不能兑换到小金库哦！";
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.withdraw_btn:// 返现现金到钱包
 			BurierUtil.bury(getActivity(), "pailifan4501");
-			if (account == null) {
-				CustomToast.makeText(mActivity, mActivity.getString(R.string.network_error)).show();
-			} else if (!NetworkUtil.isNetworkAvailable(mActivity)) {
-				CustomToast.makeText(mActivity, mActivity.getString(R.string.network_invalide)).show();
-			} else if (account.cashNumber <= 0) {
-				CustomToast.makeText(mActivity,"返现金额为0,不能兑换到钱包哦！").show();
-			} else {// 返现现金到钱包
+			if (checkExchangeable(WALLET_ZERO_TIP)) {// 返现现金到钱包
 				showWalletExchangeDialog("");
 			}
 			break;
 		case R.id.withdraw_XJK:// 返现到小金库
-			if (account == null) {
-				CustomToast.makeText(mActivity, mActivity.getString(R.string.network_error)).show();
-			} else if (!NetworkUtil.isNetworkAvailable(mActivity)) {
-				CustomToast.makeText(mActivity, mActivity.getString(R.string.network_invalide)).show();
-			} else if (account.cashNumber <= 0) {
-				CustomToast.makeText(mActivity, "返现金额为0，不能兑换到小金库哦！").show();
-			} else {
+			if (checkExchangeable(XJK_ZERO_TIP)) {
 				if(xjkActivated){// 直接兑换到小金库
 					exchangeToXjk();
 				}else{
@@ -253,7 +243,7 @@
 		if (activatePending) {
 			activatePending = false;
 			if (xjkActivated)
-				exchangeToXjk();
+				exchangeToXjk();// 兑换前会按当前状态重新校验账户、网络和金额
 			else
 				CustomToast.makeText(mActivity, "开通小金库失败，不能兑换哦！").show();
 		}
@@ -266,14 +256,20 @@
 		accountRequest = ReceiptApi.getInstance(mActivity).fetchAccountBalance(this, new UserCashRequest(), new UserAccountCallback(this, showProgress));
 	}
 
-	//小金库兑换
+	//小金库兑换，提交前按当前状态重新校验
 	private void exchangeToXjk() {
+		if (!checkExchangeable(XJK_ZERO_TIP)) {
+			return;
+		}
 		plugin.showProgress("");
 		xjkExchangeRequest = ReceiptApi.getInstance(mActivity).fetchCash(this,	new CashRequest(account.cashNumber, 1), new CashExchangeCallback(this));
 	}
 	
-	//钱包兑换
+	//钱包兑换，提交前按当前状态重新校验
 	final void exchangeToWallet(){
+		if (!checkExchangeable(WALLET_ZERO_TIP)) {
+			return;
+		}
 		plugin.showProgress("");
 		walletExchangeRequest = ReceiptApi.getInstance(mActivity).fetchCash(this, new CashRequest(account.cashNumber, 0), new RealNameExchangeCallback(this));
 	}
@@ -288,6 +284,23 @@
 		messageNumberRequest = ReceiptApi.getInstance(mActivity).fetchMessageNumber(this, new MessageNumberRequest(), new MessageNumberCallback(this));
 	}
 	
+	//兑换前校验账户、网络和返现金额，不满足时提示并返回false
+	private boolean checkExchangeable(String zeroAmountTip) {
+		if (account == null) {
+			CustomToast.makeText(mActivity, mActivity.getString(R.string.network_error)).show();
+			return false;
+		}
+		if (!NetworkUtil.isNetworkAvailable(mActivity)) {
+			CustomToast.makeText(mActivity, mActivity.getString(R.string.network_invalide)).show();
+			return false;
+		}
+		if (account.cashNumber <= 0) {
+			CustomToast.makeText(mActivity, zeroAmountTip).show();
+			return false;
+		}
+		return true;
+	}
+
 	//提问是否开通余额提现、小金库弹框
 	private void showOpenXjkDialog(String message){
 		dialog = new ConfirmDialog(mActivity);
